Deleting a template edition from the downloads list can end with nothing happening at all. The download button resets, but if the edition's pages fail to load, come back empty, or the edition has no published entry, the row is not refreshed and no error is reported. Tapping delete again while one is still running also starts a second delete of the same edition. Every template delete should end in a refreshed row, any delete that does not succeed should be reported as a content error, and repeated requests should be ignored until the first one finishes. Other edition types should keep behaving as they do.

The template branch of onHandleDelete resets the download button and then asks the content manager for the page collection under the "template" type. Everything that matters happens later, in the listener. There, the delete goes ahead only if publishedEditions has a non-null entry for the edition and the collection is not null. When that condition is false there is no else: the method returns, the button has already been reset, and the row keeps whatever it showed before.

The same silence occurs in three more spots. The listener's failed method has an empty body, so a content error is thrown away even though it arrives as a ready-made ContentException. The chain of safe calls through sdkManager, readerManager and contentManager does nothing if any link is null. The chain to publishedEditionsManager inside the callback has the same problem. None of these reaches onEditionUpdated, which today is called only from the complete and failed methods of the final delete listener.

The surrounding catch does not help with most of this. As its own comment says, it sees only exceptions thrown before the asynchronous callbacks. If deliverContent runs later and something inside it throws, the exception goes to whoever invoked the callback. So the only problem reported today is one thrown synchronously, and even then the row is not refreshed.

A concrete case makes the gap clear. Take a template edition with GUID "abc" and epochPubDate 1700000000000, and a publishedEditions map without the key "abc1700000000000". On the present lines, a delete resets the button, loads the collection, finds publishedEditions[index] to be null and stops. There is no refresh and no report. With the new flow, the same delete loads the collection, finds no entry, reports a ContentException wrapping an IllegalStateException with the text "Edition has no published entry", and calls onEditionUpdated for the edition.

A second case concerns repeated requests. The branch keeps no record that a delete is under way, and since the button is reset at once it probably accepts another tap immediately. Two quick deletes of "abc1700000000000" therefore issue two getEdition calls and, if both load, two deleteEdition calls on the same content. With the new flow the first request adds the key to pendingDeletes, the second finds it already there and returns, and only one getEdition call is made. Once the first delete ends, the key is gone and a later attempt starts normally.

I want one exit for the whole template flow instead of a refresh call added to each silent spot. finishTemplateDelete takes the edition and an optional ContentException. It reports the error when there is one, removes the pending key, and refreshes the row only if the key was really there. That last condition matters when a single delete fails twice, for example when the row refresh itself throws inside a synchronous callback: the error is still reported, but the row is not refreshed a second time.

The failure conditions become exceptions inside the two helpers that run the steps. checkNotNull with a message fits well, because it yields a non-null value for the next call and turns a missing manager, collection or published entry into an IllegalStateException. The try blocks around the request and around the body of deliverContent then route all of these to the same exit. When the listener's own failed method receives a ContentException I pass it on unchanged, so its reason is kept. Only when it receives null do I build a replacement.

I consider falling back to the base delete when an edition has no published entry, since the else branch already uses it for other types. I decide against it. The existing comment states that a template edition is deleted only if its collection loads and its entry exists, and I have no grounds for assuming the base path handles template content. Making the refusal visible is a smaller and safer step than changing what gets removed. For the same reason the check on publishedEditions stays in the callback, after the collection arrives, so an entry filled in while the content is loading still counts.

The key now has a third user. The date code and the delete code each concatenate editionGuid and epochPubDate on their own, and the pending set needs exactly the same string. I put this in publishedEditionKey and use it everywhere. In getDisplayDate the containsKey test followed by a lookup collapses into a plain get. The comment there already says the two are equivalent, because a missing key and a null value both give null. For "abc" and 1700000000000 the key is still "abc1700000000000", so whatever fills the map needs no change and the displayed dates stay the same.

Threading needs some care. onEditionUpdated is already called from the delete listener, but now it is also called from the content listener, and I assume that one also answers on the main thread. That still has to be checked against the content manager. For the pending keys I use a synchronized set, so add and remove are safe even if a callback arrives elsewhere; it costs one import from java.util.

There is one trade-off in ignoring repeats. If the content manager or the published-editions manager never calls back at all, the key stays pending and that edition cannot be deleted again through this adapter instance. A timeout would cover that, but it would also allow a second delete while a slow first one is still running, which is the overlap I am trying to remove. The set belongs to the adapter and is not persisted, so a new adapter starts empty. I accept that limit.

The outer catch stays for the button reset and the base delete. It reports through the same small deleteError function as the template flow, with the same reason and tag as before, so existing reports keep their form. Its comment has to change, since template failures are now handled before they get there. The comment on onHandleDelete and the description at the top of the file also need to say that a template delete always ends in a refresh once a callback arrives.

Callers are not affected in how they use the class. The downloads fragment constructs the adapter with a click listener and an SdkClickListener, and neither the constructor nor the two public collections change. What a caller does notice is the behaviour the task asks for: additional error reports, including one when the final delete calls failed, plus a refresh where there was none. A null holder still does nothing, because that guard stays in front of everything.

Tests should pin down each ending with a fake content manager and a fake published-editions manager. A null collection, a missing entry, a content failure and a failed delete should each give one report and one refresh, while a successful delete gives one refresh and no report. For a content failure, the reported object should be the very exception that was delivered. Two deletes before the first callback should lead to one getEdition call, and a third after completion should lead to another. Finally, a display date for an edition with an entry under "abc1700000000000" should come out as it does today, which guards the shared key.

@@ -5,7 +5,8 @@
  * supplies the published date text and decides whether a delete goes through the
  * published-editions manager. publishedEditions is keyed by edition GUID followed directly by the
  * epoch publication date, so whoever fills it must build keys the same way, or lookups miss and
- * defaults apply. Binding also tints the timestamp on download rows.
+ * defaults apply. A template delete ends in a row refresh whatever its outcome, and is reported as
+ * a content error when it does not succeed. Binding also tints the timestamp on download rows.
  */
 package com.sollario.psreadersdkcontainer.adapter
 
@@ -28,6 +29,7 @@
 import com.sollario.timessdk.data.model.PublishedEdition
 import com.sollario.utilities.Listeners
 import java.util.Calendar
+import java.util.Collections
 
 open class SollaRioDownloadsAdapter(handler: View.OnClickListener, listener: SdkClickListener) :
     DownloadsAdapter(handler, listener, null) {
@@ -41,6 +43,11 @@
      * value counts the same as a missing key.
      */
     val publishedEditions: HashMap<String, PublishedEdition?> = hashMapOf()
+    /**
+     * Keys, in the form used by publishedEditions, of template editions whose delete has started
+     * and not yet finished. Further deletes of these are ignored.
+     */
+    private val pendingDeletes: MutableSet<String> = Collections.synchronizedSet(hashSetOf())
 
     /**
      * Get the cover url for this edition
@@ -89,14 +96,8 @@
         when (item) {
             is TemplateEdition -> {
 
-                // The same key form is used in onHandleDelete.
-                val index = item.editionGuid + item.epochPubDate
-                // Same result as a plain get; a missing key and a null value both give null.
-                val publishedEdition = if (publishedEditions.containsKey(index)) {
-                    publishedEditions[index]
-                } else {
-                    null
-                }
+                // A missing key and a null value both give null.
+                val publishedEdition = publishedEditions[publishedEditionKey(item)]
 
                 // With no published entry, epochPubDate is read as milliseconds since the epoch
                 // and formatted directly.
@@ -142,7 +143,8 @@
     /**
      * A null holder does nothing. Otherwise the download button is reset first. A template edition
      * is deleted only if its page collection loads and publishedEditions has a non-null entry for
-     * it; other editions use the base delete.
+     * it; if not, the failure is reported and the row refreshed. A template edition that is already
+     * being deleted is left alone. Other editions use the base delete.
      */
     final override fun onHandleDelete(holder: ContentViewHolder?, edition: ReaderEdition) {
         if (null != holder) {
@@ -150,34 +152,7 @@
                 holder.downloadButton?.reset()
                 when (edition) {
                     is TemplateEdition -> {
-                        // The page collection is requested asynchronously under the "template"
-                        // type; deletion is decided in the callback.
-                        SdkManagerInstance.sdkManager?.readerManager?.contentManager?.getEdition(edition.editionGuid,
-                            "template", object : IContentManager.IContentListener<PageCollection> {
-                                override fun deliverContent(content: PageCollection?) {
-                                    val collection = content as PageCollection?
-                                    val index = edition.editionGuid + edition.epochPubDate
-                                    if (publishedEditions[index] != null && collection != null) {
-                                        SdkManagerInstance.sdkManager?.publishedEditionsManager?.deleteEdition(
-                                            collection, object : Listeners.CompleteFailedListener {
-                                                // Success and failure both call onEditionUpdated, so
-                                                // the row is refreshed either way.
-                                                override fun complete() {
-                                                    onEditionUpdated(edition)
-                                                }
-
-                                                override fun failed() {
-                                                    onEditionUpdated(edition)
-                                                }
-
-                                            })
-                                    }
-                                }
-
-                                override fun failed(exception: ContentException?) {
-
-                                }
-                            })
+                        deleteTemplateEdition(edition)
                     }
 
                     else -> {
@@ -186,15 +161,94 @@
 
                 }
             } catch (t: Throwable) {
-                // Only exceptions thrown before the async callbacks are caught here; they are
-                // reported as EXCEPTION content errors.
-                ReaderManager.reportError(
-                    ContentException(
-                        ContentException.Reason.EXCEPTION, "PS_BasicContentAdapter", t
-                    )
+                // Covers the button reset and the base delete; the steps of a template delete
+                // handle their own exceptions.
+                ReaderManager.reportError(deleteError(t))
+            }
+        }
+    }
+
+    /**
+     * The key of this edition in publishedEditions and pendingDeletes.
+     */
+    private fun publishedEditionKey(edition: TemplateEdition): String {
+        return edition.editionGuid + edition.epochPubDate
+    }
+
+    /**
+     * Load the page collection and delete it, unless a delete of this edition is already running
+     * */
+    private fun deleteTemplateEdition(edition: TemplateEdition) {
+        if (!pendingDeletes.add(publishedEditionKey(edition))) {
+            return
+        }
+        try {
+            val contentManager = checkNotNull(
+                SdkManagerInstance.sdkManager?.readerManager?.contentManager
+            ) { "No content manager available" }
+            // The page collection is requested asynchronously under the "template" type; deletion
+            // is decided in the callback.
+            contentManager.getEdition(edition.editionGuid,
+                "template", object : IContentManager.IContentListener<PageCollection> {
+                    override fun deliverContent(content: PageCollection?) {
+                        try {
+                            deletePageCollection(edition, content)
+                        } catch (t: Throwable) {
+                            finishTemplateDelete(edition, deleteError(t))
+                        }
+                    }
+
+                    override fun failed(exception: ContentException?) {
+                        finishTemplateDelete(edition, exception
+                            ?: deleteError(IllegalStateException("Edition content failed to load")))
+                    }
+                })
+        } catch (t: Throwable) {
+            finishTemplateDelete(edition, deleteError(t))
+        }
+    }
+
+    /**
+     * Throws when the collection, the published entry or the manager is missing.
+     */
+    private fun deletePageCollection(edition: TemplateEdition, content: PageCollection?) {
+        val collection = checkNotNull(content) { "Edition has no page collection" }
+        checkNotNull(publishedEditions[publishedEditionKey(edition)]) {
+            "Edition has no published entry"
+        }
+        val editionsManager = checkNotNull(
+            SdkManagerInstance.sdkManager?.publishedEditionsManager
+        ) { "No published editions manager available" }
+        editionsManager.deleteEdition(collection, object : Listeners.CompleteFailedListener {
+            override fun complete() {
+                finishTemplateDelete(edition, null)
+            }
+
+            override fun failed() {
+                finishTemplateDelete(
+                    edition, deleteError(IllegalStateException("Edition could not be deleted"))
                 )
             }
-        }
+        })
+    }
+
+    /**
+     * Every template delete ends here. A non-null error is reported; the row is refreshed once per
+     * started delete.
+     */
+    private fun finishTemplateDelete(edition: TemplateEdition, error: ContentException?) {
+        if (error != null) {
+            ReaderManager.reportError(error)
+        }
+        if (pendingDeletes.remove(publishedEditionKey(edition))) {
+            onEditionUpdated(edition)
+        }
+    }
+
+    private fun deleteError(t: Throwable): ContentException {
+        return ContentException(
+            ContentException.Reason.EXCEPTION, "PS_BasicContentAdapter", t
+        )
     }
 
     final override fun onBindViewHolder(holder: ContentViewHolder, position: Int) {
